A sampling round can finish too early or too late. If a sensor reports a value its field cannot hold, such as very bright light, a repeated event counts again and the round may end before another sensor has reported. If a present sensor refuses the listener, every round waits the full second for it. A sample taken after a timeout may also hold half a magnetic reading.

Each sensor should count at most once, and only sensors that accepted the listener should be waited for. If none accepted, buildSample should return null immediately. registerSensor should tell its caller whether registration succeeded.

The round rests on one idea: every sensor that takes part releases one permit, and the sampling side waits for as many permits as there are sensors. For that to work, the number of permits released has to match the number awaited. I find two ways in which they drift apart, and a third problem in how the results are read.

The first is the test for whether a sensor has already reported. onSensorChanged compares the reading field with its unset marker, for example lightValue with Short.MIN_VALUE or magneticX with NaN. This only works if a real event never writes the marker back. The light branch stores the result of toShort, and a short cannot hold every light level, so toShort probably returns Short.MIN_VALUE for what does not fit. The proximity branch relies on toPercent, which probably has a similar answer for an out-of-range reading. A magnetic event whose first axis is NaN leaves that field looking unset as well.

When that happens, the branch has released a permit but the field still says that nothing has arrived. The class comment promises that later events arriving before unregistration takes effect release no extra permits, and for such a reading the promise does not hold. Another event passes the same check and releases again.

Take five present sensors and a light level of 40000.0, assuming toShort answers with the marker for it. Two light events get through, followed by one each from the magnetic, proximity and pressure sensors. Under the present lines that makes five permits, so tryAcquire(5, 1000L, ...) succeeds and the sample is built with humidityPercent still at Byte.MIN_VALUE, although the humidity sensor might have answered a moment later. With the new lines the second light event is dropped, four permits exist, and the wait continues until humidity reports or the second runs out.

The second drift goes the other way. registerSensor throws away the boolean that registerListener returns, while buildSample always waits for sensorCount permits. If the platform declines one registration, its permit can never come. With five sensors present and pressure refused, four permits arrive, the wait for five fails after the full 1000 milliseconds, and since availablePermits() is 4 a partial sample is built. The result is usable, but each such round costs a second. With the new lines expectedReadings is 4 and the wait ends as soon as those four sensors have reported.

The third problem is reading while writing. The semaphore orders things well when the wait succeeds, but after a failed wait with some permits present, buildSample reads all the fields with no coordination at all. The magnetic branch writes magneticX, then magneticY, then magneticZ. If events are delivered on another thread than the one that samples, which is probably so because the sampler blocks while it waits, a timeout in the middle of those writes can give a new X next to a NaN Y and Z.

I want a single source of truth for the round instead of inferring it from the values. So I keep a set of the sensor types still awaited, and an event counts only if removing its type from that set succeeds. The value it carries no longer matters to the counting. The markers stay exactly as they are in the fields, so a consumer of SensorSample still sees the same representation of a missing or unusable reading.

One alternative is to keep the marker checks and make toShort clamp to the maximum. That would change what a bright reading looks like in the sample, and it would need a separate answer for proximity and NaN. Another is a boolean per sensor, which means five more fields to reset and the same branch repeated five times. The set lets the claim, the release and the unregistration be written once, with the switch left to do only the conversion.

I also considered replacing the semaphore with a latch. samplesSemaphore is a public final field, though, and a latch would have to be recreated for every round. The semaphore does the job once the permits are counted correctly, so it stays, along with the one-second limit and the rule that a partial sample is built when at least one permit has arrived.

One lock covers the reading fields and the awaited set. The event handler claims, stores, releases and unregisters while holding it, and buildSample holds it only while constructing the sample, never while waiting. That last point matters, because waiting under the lock would block the very events being waited for. Keeping the unregistration inside the lock also stops a slow handler from one round from removing a registration that the next round has just made.

resetSamples holds the same lock for its whole body, so an event that arrives right after the first registration simply waits until the round is fully set up. This allows the awaited type to be added after a successful registration without losing an early event. The cost is that the delivering thread may pause briefly during the registrations, which I accept. resetSamples also unregisters the listener first, because a sensor still registered from a round that was never finished may refuse to be registered again, and would then wrongly be left out of the count.

The zero case needs care. A wait for zero permits succeeds at once, which is right when the device has no sensors: the sample with unset fields is built, as it is today. If sensors are present but none accepted the listener, today's code waits a second and returns null because no permit arrived. I keep the null but return it immediately, so the check tests expectedReadings == 0 together with sensorCount > 0. Calling buildSample without a prior reset on a device with sensors takes the same path.

For callers, registerSensor changes from void to boolean, and code that ignores the result still compiles from source. It is false for a null sensor as well as for a refused one, which is what the counting needs. The comment on sensorCount has to change too, since a complete round may now release fewer permits than there are sensors present.

Tests should use a fake or mocked SensorManager. They should pin down that two light events at 40000.0 leave a single permit, that one refused registration does not delay a round in which the others report, that refusal by every sensor gives null without a wait, and that a device without sensors still yields a sample. A further case should prepare twice in a row and check that each sensor is still awaited in the second round.

@@ -12,6 +12,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -23,8 +25,9 @@
 {
 
     /**
-     * A reading is recorded only while its field still holds the unset marker. Later events that
-     * arrive before unregistration takes effect are ignored and release no extra permits.
+     * A reading is recorded only while its sensor is still awaited in the current round, whatever
+     * value it yields. Later events that arrive before unregistration takes effect are ignored and
+     * release no extra permits.
      */
     public final class SensorListener implements SensorEventListener {
         private static final boolean assertionsOff = true;
@@ -39,48 +42,40 @@
         @Override
         public void onSensorChanged(SensorEvent ev) {
             // each sensor delivers a single sample, then its listener is removed
+            synchronized (roundLock) {
+                if (!awaitedTypes.remove(ev.sensor.getType())) {
+                    return;
+                }
+                storeReading(ev);
+                // One permit per sensor lets buildSample wait until all expected sensors have
+                // reported.
+                samplesSemaphore.release();
+                // Done under the lock so that it cannot undo a registration of the next round.
+                sensorManager.unregisterListener(this, ev.sensor);
+            }
+        }
+
+
+        /** Converts the event into the field of its sensor. The caller holds roundLock. */
+        private void storeReading(SensorEvent ev) {
             switch (ev.sensor.getType()) {
             case Sensor.TYPE_RELATIVE_HUMIDITY:
-                if (humidityPercent == Byte.MIN_VALUE) {
-                    humidityPercent = (byte) Math.max(0, ev.values[0]);
-                    // One permit per sensor lets buildSample wait until all sensorCount sensors
-                    // have reported.
-                    samplesSemaphore.release();
-                    sensorManager.unregisterListener(this, humiditySensor);
-                }
+                humidityPercent = (byte) Math.max(0, ev.values[0]);
                 break;
             case Sensor.TYPE_LIGHT :
-                if (lightValue == Short.MIN_VALUE) {
-                    lightValue = toShort(ev.values[0]);
-                    samplesSemaphore.release();
-                    sensorManager.unregisterListener(this, lightSensor);
-                }
+                lightValue = toShort(ev.values[0]);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD :
-                // NaN marks the magnetic axes as unset, and all three axes come from the same
-                // event.
-                if (Float.isNaN(magneticX)) {
-                    magneticX = ev.values[0];
-                    magneticY = ev.values[1];
-                    magneticZ = ev.values[2];
-                    samplesSemaphore.release();
-                    sensorManager.unregisterListener(this, magneticSensor);
-                }
+                magneticX = ev.values[0];
+                magneticY = ev.values[1];
+                magneticZ = ev.values[2];
                 break;
             case Sensor.TYPE_PRESSURE :
-                if (pressureValue == Short.MIN_VALUE) {
-                    pressureValue = (short) Math.max(0.0f, ev.values[0]);
-                    samplesSemaphore.release();
-                    sensorManager.unregisterListener(this, pressureSensor);
-                }
+                pressureValue = (short) Math.max(0.0f, ev.values[0]);
                 break;
             case Sensor.TYPE_PROXIMITY :
-                if (proximityPercent == Byte.MIN_VALUE) {
-                    proximityPercent =
-                            toPercent(ev.values[0], proximityMaxRange, proximitySensor.getName());
-                    samplesSemaphore.release();
-                    sensorManager.unregisterListener(this, proximitySensor);
-                }
+                proximityPercent =
+                        toPercent(ev.values[0], proximityMaxRange, proximitySensor.getName());
                 break;
             default:
                 assert assertionsOff;
@@ -103,13 +98,22 @@
     public final Sensor humiditySensor = sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
 
     /**
-     * The number of present sensors, fixed at construction; this is how many permits a complete
-     * round releases.
+     * The number of present sensors, fixed at construction. A complete round releases fewer
+     * permits if a present sensor refuses the listener.
      */
     public final int sensorCount;
 
     public final SensorListener listener = new SensorListener();
     public final Semaphore samplesSemaphore = new Semaphore(0);
+
+    /** Guards the reading fields and the state of the current round. Never held while waiting. */
+    private final Object roundLock = new Object();
+
+    /** Types of the sensors that accepted the listener in this round and have not reported yet. */
+    private final Set<Integer> awaitedTypes = new HashSet<Integer>();
+
+    /** How many sensors accepted the listener in this round. Written only under roundLock. */
+    private volatile int expectedReadings;
 
     /**
      * Reading fields hold Short.MIN_VALUE, Byte.MIN_VALUE or NaN until a reading arrives. Fields
@@ -144,12 +148,17 @@
 
 
     public final SensorSample buildSample(DeviceState state) {
-        // waits up to one second for a sample of every available sensor
+        if ((expectedReadings == 0) && (sensorCount > 0)) {
+            // No present sensor accepted the listener, so no reading can arrive.
+            return null;
+        }
+
+        // waits up to one second for a sample of every sensor that accepted the listener
         try {
             // A failed wait consumes no permits. If at least one sensor reported in time, a
-            // partial sample is still built; null comes back only when no permit arrived or the
-            // wait was interrupted. With sensorCount 0 the wait succeeds at once.
-            if ((!samplesSemaphore.tryAcquire(sensorCount, 1000L,
+            // partial sample is still built; otherwise, or if the wait was interrupted, null
+            // comes back. With sensorCount 0 the wait succeeds at once.
+            if ((!samplesSemaphore.tryAcquire(expectedReadings, 1000L,
                     TimeUnit.MILLISECONDS)) &&
                     (samplesSemaphore.availablePermits() == 0)) {
                 return null;
@@ -159,12 +168,15 @@
             return null;
         }
 
-        return new SensorSample(
-                lightValue,
-                magneticX, magneticY, magneticZ,
-                proximityPercent,
-                pressureValue,
-                humidityPercent);
+        // After a failed wait an event may still be arriving; the lock keeps its values together.
+        synchronized (roundLock) {
+            return new SensorSample(
+                    lightValue,
+                    magneticX, magneticY, magneticZ,
+                    proximityPercent,
+                    pressureValue,
+                    humidityPercent);
+        }
     }
 
 
@@ -201,30 +213,47 @@
     }
 
 
-    public static void registerSensor(SensorManager sensorManager, SensorListener listener,
+    /** Returns true if the sensor is present and accepted the listener. */
+    public static boolean registerSensor(SensorManager sensorManager, SensorListener listener,
             Sensor sensor) {
-        if (sensor != null) {
-            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+        return (sensor != null) &&
+                sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+
+    /** Makes the sensor part of the current round if it can report. The caller holds roundLock. */
+    private void awaitSensor(Sensor sensor) {
+        if (registerSensor(sensorManager, listener, sensor)) {
+            awaitedTypes.add(sensor.getType());
+            expectedReadings++;
         }
     }
 
 
     public final void resetSamples() {
-        magneticX = magneticY = magneticZ = Float.NaN;
-        lightValue = Short.MIN_VALUE;
-        humidityPercent = Byte.MIN_VALUE;
-        pressureValue = Short.MIN_VALUE;
-        proximityPercent = Byte.MIN_VALUE;
-        // Drains leftover permits from the previous round so they cannot count toward the next
-        // wait. It runs before the registrations because events can arrive as soon as a listener
-        // is registered.
-        samplesSemaphore.drainPermits();
-
-        registerSensor(this.sensorManager, listener, lightSensor);
-        registerSensor(this.sensorManager, listener, magneticSensor);
-        registerSensor(this.sensorManager, listener, proximitySensor);
-        registerSensor(this.sensorManager, listener, pressureSensor);
-        registerSensor(this.sensorManager, listener, humiditySensor);
+        // Events can arrive as soon as a listener is registered; they wait for the lock until the
+        // round is set up.
+        synchronized (roundLock) {
+            // A sensor still registered from an unfinished round might refuse the listener below.
+            sensorManager.unregisterListener(listener);
+
+            magneticX = magneticY = magneticZ = Float.NaN;
+            lightValue = Short.MIN_VALUE;
+            humidityPercent = Byte.MIN_VALUE;
+            pressureValue = Short.MIN_VALUE;
+            proximityPercent = Byte.MIN_VALUE;
+            awaitedTypes.clear();
+            expectedReadings = 0;
+            // Drains leftover permits from the previous round so they cannot count toward the next
+            // wait.
+            samplesSemaphore.drainPermits();
+
+            awaitSensor(lightSensor);
+            awaitSensor(magneticSensor);
+            awaitSensor(proximitySensor);
+            awaitSensor(pressureSensor);
+            awaitSensor(humiditySensor);
+        }
     }
 
 
